When the videos page is opened without a working connection, the request fails, the error message appears and the page stays stuck there. Nothing tries again when the connection comes back, and tapping the message does nothing. The only way to get the list is to leave the page and come back. Even then the rotation-restored fragment simply repeats the same single attempt. The page should recover by itself: reload when a connection returns while it is in front, and let the user tap the error message to retry. No duplicate requests should run at the same time.

Today the fragment asks the data provider for videos exactly once, at the end of onActivityCreated. It shows the activity's progress indicator and passes the shared listener with Policy.CACHE_IF_FRESH_THEN_NETWORK. When the listener gets an empty or null list in a non-replacing update, it calls setEmptyText with the videos_error string, and that is the end of the story. There is no second call to getData anywhere in the fragment. So a page opened on a train, in a lift or with the radio still coming up shows the error permanently, even though isNetworkAvailable would report a connection a few seconds later. The item click handler already knows about the offline case, but it only toasts and never helps the list get filled.

The trigger for a second attempt has to be connectivity itself. Polling isNetworkAvailable on a timer would waste work, and the fragment has no timer infrastructure. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own way to hear about the change. It needs nothing beyond android.content, so the imports grow by BroadcastReceiver and IntentFilter. I register it in onResume and unregister it in a new onPause. A reload only makes sense while the page is in front, and a receiver registered against the activity must not outlive the pause. An isReceiverRegistered flag keeps the two calls symmetric, so a pause without a matching register never reaches unregisterReceiver.

The receiver fires on every change, including the connection going away. So it must not reload blindly. I put all the conditions in one helper, retryIfNeeded. It returns early unless the fragment is added, no request is in flight, the last finished request failed, and isNetworkAvailable is true. The receiver, onResume and the tap handler all call it, so the rules live in one place. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration. The same guards make that first delivery harmless.

Knowing that a request is in flight needs state the fragment does not keep today. I add isLoading and hasLoadFailed. A new loadVideos method sets isLoading to true and hasLoadFailed to false. Then it does what the tail of onActivityCreated does now: showProgress, a new DynamoDataProvider, and getData with the same policy, listener and Video.class. onActivityCreated calls loadVideos in place of those lines, so the first load behaves exactly as before. The comment about the shared listener moves to loadVideos, where the call now lives.

The end of a request has to be read from the listener. The existing code hides the indicator only for non-replacing updates, which probably means the non-replacing update is the final one for a request. Replacing updates would then be the interim cached ones. So isLoading goes back to false whenever isReplacing is false. I do this before the isAdded check. Otherwise a final update arriving while the fragment is detached would leave isLoading stuck at true, and a reattached instance would never retry.

hasLoadFailed follows the same branches that already pick between filling the adapter and showing the error. Non-empty data, replacing or not, clears it. Empty or null data in a non-replacing update sets it, right next to the existing setEmptyText call. A replacing update with no data changes neither flag, and that matches the current rule that the existing rows stay in that case.

Take a device that is offline when the page opens and whose cache is not fresh. Today the provider presumably ends with a non-replacing update carrying no videos. The indicator is hidden, the error text appears, and switching wifi on changes nothing. With the new lines, that same update sets isLoading to false and hasLoadFailed to true. When wifi comes up, the receiver calls retryIfNeeded. All four conditions hold, so loadVideos runs: the indicator comes back, hasLoadFailed resets, and the listener fills the adapter when the videos arrive.

Second example: suppose the cache delivers some rows in a replacing update and the network part then fails with an empty non-replacing update. Today the cached rows stay and nothing more happens. Now hasLoadFailed is true after that final update, so a returning connection triggers one refresh. That replaces possibly stale rows with fresh ones through the existing adapter.clear path. If the connection flaps several times during that refresh, isLoading keeps the extra broadcasts from starting parallel requests on the shared listener.

A connection that returns while the page is paused produces no callback, because the receiver is unregistered then. So onResume calls retryIfNeeded once after registering. The call runs synchronously inside onResume, before any sticky broadcast is handled on the main thread. It sets isLoading first, so the broadcast that follows finds a request in flight and does nothing.

For the manual path, ListView.getEmptyView returns the standard empty text view once setEmptyText has been called. That is why enableTapToRetry runs right after setEmptyText in the failure branch. It attaches a View.OnClickListener. If isNetworkAvailable is false, it shows a toast worded like the existing one in the click handler, only about loading instead of watching. Otherwise it calls retryIfNeeded. If no empty view is set, the helper just returns. A tap while a request is already running is ignored by the same guard.

I considered a different policy for the retry, such as forcing the network. But the only policy value I can rely on in this class is CACHE_IF_FRESH_THEN_NETWORK. After a failure the cache was not usable anyway, so the same policy goes to the network in the case that matters. I also left the click handler's toast and the Flurry events alone, along with the videos_error text and the scroll save and restore. The save and restore read and write only index, top and isScrolled, which the new code never touches, and onResume still clears isScrolled first.

Callers only construct the fragment with its no-argument constructor, and that does not change. Everything new is private. onPause is the only newly overridden lifecycle method, and it calls super after unregistering. The file's header comment gets a sentence about the retry behaviour, because it describes how the listener drives the empty message. The comment over the data branches also mentions the new flags and the tap retry.

A test should pin down several behaviours. A failed final update followed by a connectivity broadcast with a connection up must start exactly one new request. A second broadcast before that request's final update must start none. A broadcast while still offline must start none. A successful load must make later broadcasts do nothing. Tapping the empty view offline must only toast. The test should also check that pausing unregisters the receiver, so a broadcast after onPause reaches nothing.

Accumulating state is the remaining risk. loadVideos depends on the activity being a DynamoActivity, just as the current inline code does. retryIfNeeded checks isAdded before anything that touches getActivity. The receiver is registered only between resume and pause. So a destroyed page cannot be woken up by a connectivity change.

@@ -5,12 +5,16 @@
  * message. The list's scroll position is kept as a first-visible index plus a pixel offset: it is
  * captured on save only when the user has touched the list since the last resume, and it is
  * reapplied when the activity is recreated. Each row shows the title, a formatted date and a
- * thumbnail loaded asynchronously from an image tag attached to the row's view.
+ * thumbnail loaded asynchronously from an image tag attached to the row's view. A request that
+ * ends without videos is retried when a connection returns while the page is resumed, or when the
+ * user taps the empty-list message, and never while another request is still running.
  */
 package com.galvoto.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -68,11 +72,40 @@
      * the live scroll position.
      */
     private boolean isScrolled = false;
+    /**
+     * True while a request started by loadVideos has not yet delivered its final, non-replacing
+     * update; a reconnect or a tap during that time starts no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last finished request delivered no videos, so a returning connection or a tap
+     * on the empty message should try again.
+     */
+    private boolean hasLoadFailed = false;
+    /**
+     * Whether connectivityReceiver is currently registered with the activity.
+     */
+    private boolean isReceiverRegistered = false;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fires on every connectivity change, including losing the connection; retryIfNeeded
+            // decides whether this change is worth a reload.
+            retryIfNeeded();
+        }
+    };
 
     private DynamoUpdateListener<Video> listener = new DynamoUpdateListener<Video>() {
 
         @Override
         public void onUpdate(List<Video> data, boolean isReplacing) {
+            // The final, non-replacing update ends the request even when the fragment has already
+            // detached, so a later reconnect is not blocked by a request that will never report.
+            if (!isReplacing) {
+                isLoading = false;
+            }
             // An update that arrives after the fragment has detached is dropped.
             if (!isAdded()) return;
             // The indicator is hidden only for non-replacing updates. A failed cast is swallowed so
@@ -84,9 +117,12 @@
                 }
             }
 
-            // Non-empty data fully replaces the adapter contents. Empty or null data shows the
-            // error text only when not replacing, so in the replacing case the existing rows stay.
+            // Non-empty data fully replaces the adapter contents and clears the failure. Empty or
+            // null data shows the error text only when not replacing, so in the replacing case the
+            // existing rows stay; a non-replacing empty result marks the load as failed and lets a
+            // tap on the message retry it.
             if (data != null && data.size() != 0) {
+                hasLoadFailed = false;
                 adapter.clear();
                 for (Video video: data) {
                     VideosListFragment.this.adapter.add(video);
@@ -94,7 +130,9 @@
                 adapter.notifyDataSetChanged();
             } else {
                 if (!isReplacing) {
+                    hasLoadFailed = true;
                     setEmptyText(getString(R.string.videos_error));
+                    enableTapToRetry();
                 }
             }
         }
@@ -162,14 +200,35 @@
             getListView().setSelectionFromTop(index, top);
         }
         
+        loadVideos();
+    }
+
+    /**
+     * Starts a request for the videos and shows the progress indicator. The shared listener
+     * receives the results, possibly more than once, as the isReplacing flag suggests; the final
+     * non-replacing one clears isLoading.
+     */
+    private void loadVideos() {
+        isLoading = true;
+        hasLoadFailed = false;
         ((DynamoActivity) getActivity()).showProgress();
-        
+
         DynamoDataProvider provider = new DynamoDataProvider(getActivity());
-        // The shared listener receives the results, possibly more than once, as the isReplacing
-        // flag suggests.
         provider.getData(Policy.CACHE_IF_FRESH_THEN_NETWORK,
                 listener,
                 Video.class);
+    }
+
+    /**
+     * Starts a new request only when the last one delivered no videos, none is in flight, the
+     * fragment is attached and a connection is up. Otherwise it does nothing, so it is safe to call
+     * on every connectivity change.
+     */
+    private void retryIfNeeded() {
+        if (!isAdded() || isLoading || !hasLoadFailed) return;
+        if (!isNetworkAvailable()) return;
+        Log.d("VIDEOS", "connection is available, reloading videos");
+        loadVideos();
     }
     
     /**
@@ -255,6 +314,26 @@
         super.onResume();
         // Clears the touch flag so only scrolling after this resume counts as new.
         isScrolled = false;
+        // Watches for the connection coming back while the page is in front, so a failed load is
+        // retried without the user leaving the page.
+        if (!isReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+        // A connection that returned while paused produced no callback, so check once here. This
+        // runs before any broadcast is handled, and its isLoading guard stops a second request.
+        retryIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads are started while the page is not in front.
+        if (isReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private boolean isNetworkAvailable() {
@@ -263,6 +342,28 @@
         // getActiveNetworkInfo returns null when no network is active, which counts as
         // unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Lets a tap on the empty-list message start a new request. The message view is the list's
+     * empty view only once setEmptyText has been called, which is why this runs right after it.
+     */
+    private void enableTapToRetry() {
+        View emptyView = getListView().getEmptyView();
+        if (emptyView == null) return;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Offline, a tap only explains why nothing happens, like a tap on a row does.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getActivity(), "Please connect to the internet to load videos",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    retryIfNeeded();
+                }
+            }
+        });
     }
 
 	@Override
